When the category list fails to load, the loading dialog closes and the screen stays empty. The controller offers no way to try again, and it does not tell the screen that the load failed. The screen can only be rebuilt from scratch. A screen should be able to ask the controller to load the list again, for example from a retry button or a pull-to-refresh. It should also be able to find out whether a load is running or the last one failed. Taps on rows must not act on a list that is still being replaced.

Today the controller does all of its loading inside onStart. It builds the click listener, assigns mModel from createModel(), shows the loading dialog, registers a ModelDelegate and calls mModel.request(). The callback always dismisses the dialog. It calls mDelegate.updateView with the model's collection only when status is true. When status is false, nothing else happens. No state records the failure, and no method outside onStart can start the request again. The fragment calls setDelegate, onStart, onResume, and then wires getListener() into its list view. A screen that wants a retry would have to call onStart again. That would also throw away and rebuild the listener it has already handed to the list view, which is the wrong tool.

The need comes from how the request is packaged, not from the request itself. The sequence in onStart is exactly what a reload needs. It is tied to onStart only because nothing else calls it. So I want that sequence in its own protected method, requestCategories(). onStart keeps building the listener and then calls it. A public reload() lets the screen start another load.

One other design comes to mind: reuse the existing mModel and call request() on it again. I don't know how the model treats a second request. It might append to its collection or keep stale rows. onStart already creates a fresh model for each load through createModel(), so the safer choice is to do the same on every load. It also keeps the subclass hook working. CategoryController overrides createModel, so a reload of a subcategory list builds the right model for that list rather than the root one.

I want the controller to carry two pieces of state. mLoading is true from the moment a request starts until its callback arrives. mLoadFailed is cleared when a request starts and set when the callback reports a false status. Both get simple getters, isLoading() and hasLoadFailed(). The screen can use them to decide whether to offer a retry or show an empty-state message. The controller should not decide anything about layout itself, because it only talks to the view through SimiDelegate.

reload() does nothing while mLoading is true. Without that guard, a second tap on a retry button would replace mModel while the first request is still out. The first model's callback would then read mModel, which is now the second model. It would push that model's not-yet-loaded collection to the view and clear mLoading early. onStart calls requestCategories() without the guard, as it does today. It is the lifecycle entry point, and I don't want to change what happens when the fragment starts.

Row taps need a related guard. getCategoryFromCollection indexes mModel.getCollection() directly by row position. The existing comment there says the position must match the row order the delegate displayed. During a reload, mModel has already been swapped for the new model while the list view still shows the old rows. A tap at position 2 would then look up index 2 in a collection that is probably empty, which throws, or one that holds different rows, which opens the wrong category. So onSelectedItem returns early while mLoading is true. Once the callback succeeds, updateView shows the new collection, mLoading is false, and positions line up again.

Consider a failed load. Today callBack(data, false) dismisses the dialog and nothing more. The controller forgets the failure, and the only way back is to rebuild the fragment. With the new code, the same callback dismisses the dialog, sets mLoading to false and mLoadFailed to true. hasLoadFailed() returns true, and reload() creates a fresh model, clears mLoadFailed, shows the dialog again and fires the request.

Now consider a user who taps the third row while a reload is still running. Today there is no reload, but if onStart were called again, onSelectedItem(2) would index the fresh model's collection. Under the new code onSelectedItem(2) returns at once because mLoading is true. Once the reload succeeds, a new tap on the third row opens either a CategoryFragment or a CategoryDetailFragment, as before.

Some behaviour stays exactly as it is. The dialog is still dismissed on both outcomes, and updateView is still called only on success. onResume still pushes mModel.getCollection() and still relies on onStart having created mModel. If onResume happens during a reload, it pushes the new model's collection, which is the same thing that happens today when onResume runs right after onStart, before the first response. The listener and getListener() are untouched, so the fragment's wiring keeps working. The file's header comment describes onStart as doing the whole load and the callback as only hiding the dialog and handing over the collection. I will update it to say that the load also runs through reload, and that a failure is recorded.

One edge case: if onStart runs while a request is still out, a stale callback from the older model could still clear mLoading. A stale callback can already act on the newer mModel today in the same way. Guarding against it would mean tracking which model a callback belongs to. That is beyond what this feature needs, so I leave it.

A test should pin down several things. After a callback with status false, hasLoadFailed() is true and isLoading() is false. reload() while loading does not call createModel again or show a second dialog. A successful reload clears the failure flag and calls updateView once with the new collection. onSelectedItem during loading opens no fragment and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads a category list through a model and routes taps on its rows to the next screen. onStart
- * builds the item-click listener, creates the model, shows a loading dialog and fires the request.
- * The model's callback hides the dialog and, on success, hands the collection to the delegate. A
- * tapped row is looked up by position in that collection and opens either another category list or
- * a product list. setDelegate must run before onStart, which uses the delegate at once.
+ * builds the item-click listener and starts the first load, which creates the model, shows a loading
+ * dialog and fires the request. reload repeats that load, for instance after a failure, unless one
+ * is still running. The model's callback hides the dialog and, on success, hands the collection to
+ * the delegate; otherwise it records the failure. A tapped row is looked up by position in that
+ * collection and opens either another category list or a product list; taps are ignored while a
+ * load runs. setDelegate must run before onStart, which uses the delegate at once.
  */
 package com.obvofen.theme.fashionone.controller;
 
@@ -29,12 +31,20 @@
 
 	protected SimiDelegate mDelegate;
 	protected AdapterView.OnItemClickListener mListenter;
+	// True while a request is in flight; the rows on screen then belong to the previous model.
+	protected boolean mLoading;
+	// True when the last request came back with a failed status.
+	protected boolean mLoadFailed;
 
 	public void setDelegate(SimiDelegate delegate){
 		this.mDelegate = delegate;
 	}
 
 	public AdapterView.OnItemClickListener getListener(){ return this.mListenter; }
+
+	public boolean isLoading(){ return this.mLoading; }
+
+	public boolean hasLoadFailed(){ return this.mLoadFailed; }
 
 	@Override
 	public void onStart() {
@@ -46,16 +56,33 @@
 				onSelectedItem(position);
 			}
 		};
+		requestCategories();
+	}
+
+	/** Loads the list again, e.g. after a failed request. Does nothing while a request is running. */
+	public void reload() {
+		if(mLoading){ return; }
+		requestCategories();
+	}
+
+	/** Creates a fresh model, shows the loading dialog and fires the request. */
+	protected void requestCategories() {
 		mModel = createModel();
+		mLoading = true;
+		mLoadFailed = false;
 		mDelegate.showDialogLoading();
 		mModel.setDelegate(new ModelDelegate() {
 			@Override
 			public void callBack(String data, boolean status) {
 				// The dialog is closed on failure too; only a successful status refreshes the
-				// view.
+				// view, a failed one is kept so the screen can offer a reload.
+				mLoading = false;
 				mDelegate.dismissDialogLoading();
 				if(status){
 					mDelegate.updateView(mModel.getCollection());
+				}
+				else{
+					mLoadFailed = true;
 				}
 			}
 		});
@@ -74,6 +101,9 @@
 	}
 
 	protected void onSelectedItem(int position){
+		// While a load runs, mModel already holds the new, not yet displayed list, so a row
+		// position would not match it.
+		if(mLoading){ return; }
 		Category category = getCategoryFromCollection(position);
 		Toast.makeText(SimiManager.getIntance().getCurrentContext(), category.getCategoryName(), Toast.LENGTH_SHORT).show();
 		// Categories with children open another category list; the others open their product list.
